Raw byte downloads (pages, zip files, images, advertise audits) can tie up a worker thread far longer than they should. They set no time limits, so a silent server holds them indefinitely. Cancelling one midway still reads the whole body and may even cache it. Any failure is reported as a server error, while JSON requests tell time-outs apart.

Downloads should give up after 15 seconds without a connection or 30 seconds without data. They should stop soon after being cancelled, leaving nothing in the cache, and report each failure with the text a JSON request gives for it. JSON messages must not change.

The byte path opens an HttpURLConnection, turns its cache off, copies the request headers onto it and then hands the stream to IOUtils.toByteArray. Nothing in that sequence sets a connect or read time limit, and the platform default for both is zero, which means no limit set by the caller. A server that accepts the connection and then goes quiet therefore keeps the task waiting in a read for as long as the socket stays open.

Cancellation does not help much there. The cancelled flag is not looked at between the moment the connection is opened and the moment the whole body is in memory. IOUtils.toByteArray knows nothing about the task, so it reads to the end. An interrupt is not a dependable way to break a blocking socket read either. The program does cancel these downloads: UserProfileService calls cancelImageRequestById, and MainApplication calls cancelAllRequests, so this is a case that really matters.

There is a second effect of that gap. After the read succeeds, the next thing that happens is the cacheable check and the save to DiskCacheService, with no look at the flag first. Today that stores a complete body, which is only wasteful. As soon as I let the read stop partway, the same order would store a truncated file, so the flag has to be checked before the save. The two changes belong together.

The third part is the message. The JSON path has six catch clauses that sort failures into three texts: server_error for an unknown host and other I/O trouble, request_timed_out for the three time-out types, and genericexception for the rest. The byte path has one catch for everything and always says server_error. If I add time limits and leave that alone, a user on a slow network is told that the server is broken, which is the wrong hint in exactly the case I am introducing.

I could copy the six clauses into the byte path, but then two lists would have to be kept in step. I prefer one small method, getFailureMessage, that takes the exception and returns the text, with both paths calling it from a single catch. Each path goes on printing the stack trace itself, so that stays as it is in both.

The order of tests inside that method matters. SocketTimeoutException and ConnectTimeoutException are both IOExceptions, so they have to be tested before the general IOException case. ConnectionPoolTimeoutException is a subclass of ConnectTimeoutException and needs no test of its own, and UnknownHostException is an IOException that already gets server_error. Every type the JSON path names today therefore maps to the same text as before, and three imports fall away with the clauses and the IOUtils call, along with BufferedInputStream.

For the limits I choose 15000 milliseconds to connect and 30000 milliseconds for a read. The read limit applies to each wait for data and not to the whole transfer, so a large zip file arriving slowly but steadily is not cut off. A limit on total duration would punish slow connections that are still making progress. The connect limit can apply per address when a host name resolves to several, so the worst case may be a multiple of 15 seconds, which is still bounded.

To make cancellation effective I replace the single library call with a loop that reads blocks of up to 8192 bytes and checks isCancelled between them. When the flag is set the method returns null and the surrounding finally disconnects. The alternative is to have the cancelling thread call disconnect on the live connection, which would also break a blocked read. It would mean sharing the connection between threads, though, and the canceller may be the main thread, where Android can object to network work. With the read limit in place, a blocked and cancelled task ends within about 30 seconds anyway.

Take a cacheable body of 5,000,000 bytes cancelled after about 100,000 have arrived. Today the task reads the other 4,900,000, saves all 5,000,000 to the cache and only then notices the cancellation. With the loop, it finishes at most the read in progress, sees the flag, returns null, and the check before the save ends the task with nothing stored and no handler called.

Now take a server that accepts the connection and never answers. Today the read waits without a limit and the handler hears nothing. With the limits, a SocketTimeoutException arrives after 30000 milliseconds and the handler's onError receives the request_timed_out text. If the task has been cancelled in the meantime, the same exception arrives, but the existing check keeps the handler from being called.

Several edges keep their present result. An empty body makes the first read return -1, and the method gives back a zero-length array, just as the library call does. A malformed address raises MalformedURLException, an IOException, so it still gets server_error. Only a failure that is not an I/O failure at all, such as a runtime exception while a header is set, moves from server_error to genericexception, which is what the JSON path says for it. A request type other than 0 still fetches nothing and passes on with a null result.

One behaviour does shift slightly: a task cancelled just after its last byte arrives used to store the complete body and now does not. I accept that, because the flag is the only signal for an unfinished body and treating both cases alike is simpler to trust. The cost is one more fetch the next time that address is wanted.

Since openConnection and readBody are used only by the download task, I keep them inside it, where readBody can call isCancelled directly. The connection setup moves over as it stands, headers and disabled cache included, with the two limits added. What remains in doInBackground is then short enough to show the order: open, read, take the headers, disconnect.

Tests should pin the mapping first: each time-out type gives request_timed_out, an unknown host and a plain IOException give server_error, and a runtime exception gives genericexception, on both paths. A local server that sends part of a body and then stalls can check that onError arrives with the time-out text. A server that drips out a long body can check that cancelling ends the transfer early, calls no handler and leaves no cache entry. A normal download should still deliver its exact bytes and headers.

@@ -75,13 +75,12 @@
 import com.brivoto.totalguide.utils.HttpUtils;
 import com.brivoto.totalguide.utils.Utils;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -90,15 +89,23 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpResponse;
 import org.apache.http.conn.ConnectTimeoutException;
-import org.apache.http.conn.ConnectionPoolTimeoutException;
 
 public class RequestService
 {
     
     private static final String logTag = "REQUESTSERVICE";
+    /**
+     * Limits for byte downloads, in milliseconds: how long connecting may take, and how long a
+     * single read may wait for more data. The length of the whole transfer is not limited.
+     */
+    private static final int BYTE_CONNECT_TIMEOUT = 15000;
+    private static final int BYTE_READ_TIMEOUT = 30000;
+    /**
+     * Most bytes taken from a download in one read; cancellation is checked between reads.
+     */
+    private static final int BYTE_BLOCK_SIZE = 8192;
     /**
      * Data and image serials come from separate ranges, 10000 to 50000 and 60000 to 90000, so a
      * number handed out by one path does not collide with a running task on the other.
@@ -752,24 +759,9 @@
                             // response so handlers can inspect them.
                             responseString = HttpUtils.getResponseBody(response, requests[0].getUrlStr(), requests[0]);
                             finalResult.setHeaders(HttpUtils.getHeaders(response));
-                        } catch (UnknownHostException e) {
-                            e.printStackTrace();
-                            finalResult.setMessage(MainApplication.getContext().getResources().getString(R.string.server_error));
-                        } catch (SocketTimeoutException e) {
-                            e.printStackTrace();
-                            finalResult.setMessage(MainApplication.getContext().getResources().getString(R.string.request_timed_out));
-                        } catch (ConnectionPoolTimeoutException e) {
-                            e.printStackTrace();
-                            finalResult.setMessage(MainApplication.getContext().getResources().getString(R.string.request_timed_out));
-                        } catch (ConnectTimeoutException e) {
-                            e.printStackTrace();
-                            finalResult.setMessage(MainApplication.getContext().getResources().getString(R.string.request_timed_out));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            finalResult.setMessage(MainApplication.getContext().getResources().getString(R.string.server_error));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            finalResult.setMessage(MainApplication.getContext().getResources().getString(R.string.genericexception));
+                            finalResult.setMessage(getFailureMessage(e));
                         }
                         // A null body means the call failed or returned nothing; the error goes to
                         // the handler only if the task was not cancelled meanwhile.
@@ -964,8 +956,28 @@
     }
     
     /**
+     * Picks the text a handler gets for a failed network call, for both request paths: time-outs
+     * have their own text, other I/O failures count as server errors, and anything else gets the
+     * generic text.
+     */
+    private static String getFailureMessage(Exception e)
+    {
+        int messageId = R.string.genericexception;
+        // The time-out types are IOExceptions too, so they are tested first.
+        // ConnectTimeoutException includes the time-out of the HTTP client's connection pool.
+        if(e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+            messageId = R.string.request_timed_out;
+        }
+        else if(e instanceof IOException) {
+            messageId = R.string.server_error;
+        }
+        return MainApplication.getContext().getResources().getString(messageId);
+    }
+    
+    /**
      * Runs one raw byte download over HttpURLConnection with a disk cache of binary data, calling
-     * the handler from the worker thread.
+     * the handler from the worker thread. Time limits and cancellation checks during the read keep
+     * a stalled or unwanted download from holding its pool thread.
      */
     private static class FetchImageDataTask extends AsyncTask<BaseRequest, Void, BaseResponse>
     {
@@ -977,6 +989,50 @@
         
         protected void onCancelled(BaseResponse result)
         {
+        }
+        
+        /**
+         * Sets up the connection for one download, with time limits and the request's own headers;
+         * nothing is sent until the body is read.
+         */
+        private HttpURLConnection openConnection(BaseRequest request) throws IOException
+        {
+            URL url = new URL(request.getUrlStr());
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(BYTE_CONNECT_TIMEOUT);
+            urlConnection.setReadTimeout(BYTE_READ_TIMEOUT);
+            // The connection's own cache is turned off; caching is left to DiskCacheService alone.
+            urlConnection.setUseCaches(false);
+            
+            // Headers set on the request, such as If-Modified-Since from getZippedFileFromUrl,
+            // are copied onto the connection one by one.
+            Map<String,String> sentHeaders = request.getHeaders();
+            if(sentHeaders != null) {
+                for (String key: sentHeaders.keySet()) {
+                    urlConnection.setRequestProperty(key, sentHeaders.get(key));
+                }
+            }
+            return urlConnection;
+        }
+        
+        /**
+         * Reads the body into memory block by block. Returns null when the task is cancelled
+         * before the end of the body; an empty body gives an empty array.
+         */
+        private byte[] readBody(HttpURLConnection urlConnection) throws IOException
+        {
+            InputStream in = urlConnection.getInputStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] block = new byte[BYTE_BLOCK_SIZE];
+            int count = in.read(block);
+            while(count != -1) {
+                if(isCancelled()) {
+                    return null;
+                }
+                body.write(block, 0, count);
+                count = in.read(block);
+            }
+            return body.toByteArray();
         }
         
         /**
@@ -1011,27 +1067,13 @@
                     // only GET (type 0) requests are fetched
                     if(requests != null && requests[0].getType() == 0)
                     {
-                        URL conn = new URL(requests[0].getUrlStr());
-                        HttpURLConnection urlConnection = (HttpURLConnection) conn.openConnection();
-                        // The connection's own cache is turned off; caching is left to
-                        // DiskCacheService alone.
-                        urlConnection.setUseCaches(false);
-                        
-                        // Headers set on the request, such as If-Modified-Since from
-                        // getZippedFileFromUrl, are copied onto the connection one by one.
-                        Map<String,String> sentHeaders = requests[0].getHeaders();
-                        if(sentHeaders != null) {
-                            for (String key: sentHeaders.keySet()) {
-                                urlConnection.setRequestProperty(key, sentHeaders.get(key));
-                            }
-                        }
+                        HttpURLConnection urlConnection = openConnection(requests[0]);
                         
                         try 
                         {
-                             // Reads the whole body into memory, then converts the received header
+                             // Reads the body into memory, then converts the received header
                              // lists into a flat map for the response.
-                             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                             result = IOUtils.toByteArray(in);
+                             result = readBody(urlConnection);
                              Map<String, List<String>> receivedHeaders = urlConnection.getHeaderFields();
                              recdHeaderMap = HttpUtils.setHeaders(receivedHeaders);
                         } 
@@ -1045,12 +1087,17 @@
                 } 
                 catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure ends the task with a server error; the handler hears of it only
-                    // if the task was not cancelled.
+                    // Any failure ends the task, with the same text a JSON request would give; the
+                    // handler hears of it only if the task was not cancelled.
                     if(!isCancelled()) {
-                        finalResult.setMessage(MainApplication.getContext().getResources().getString(R.string.server_error));
+                        finalResult.setMessage(getFailureMessage(e));
                         requests[0].getHandler().onError(finalResult);
                     }
+                    return finalResult;
+                }
+                // A cancelled download may have stopped partway, so it ends here and never
+                // reaches the cache.
+                if(isCancelled()) {
                     return finalResult;
                 }
                 // Only fresh network bytes from cacheable requests are stored; a cache hit does
